The upgrade features page shows everything at once. The title, the body text and the "got it" and "learn more" controls all stand there in the first frame, so nothing guides the eye on a page that is meant to be seen only once. Have the title, the body and then the two controls come in one after another, quickly and softly. The close control must be usable from the start. A control that has not appeared yet must not react to a tap, and any touch or key press should complete the page immediately. A recreated page should appear complete, without replaying the sequence.

The header describes this as a one-time page whose flags are cleared at the start of onCreate, so the user gets a single look at it. Today onCreate simply ends once the "learn more" control has its click handler and its button role. Nothing there introduces the content in any order, so title, body and controls compete for attention in the same frame. What is missing is a short sequence that follows the reading order.

I see three groups: gradientTitle, then gradientTxt, then cTvGotIt together with cTvLearnMore. The two controls belong in one group because they are alternatives, and staggering them would suggest a ranking. The close control stays out of the sequence on purpose. Someone who wants to leave straight away should not have to wait for a decoration to finish before finding the way out.

For the mechanism I choose the view property animator that every View already offers. An AnimatorSet or animation resources would work too, but they bring more objects or extra files for what is only a fade and a small upward movement. With view.animate() each view carries its own animation and can be cancelled individually, which is exactly what I need for stopping early.

The timing is a 100 ms initial delay, 120 ms between groups and 320 ms per group. The title therefore runs from 100 to 420 ms, the body from 220 to 540 ms and the controls from 340 to 660 ms. The whole thing stays well under a second, and the overlap makes it read as one movement instead of three separate ones. The initial delay is there so that the opening transition of the window does not swallow the title's part.

I consider starting from onEnterAnimationComplete, which would be more exact than a fixed delay. The drawback is that the content would sit at zero alpha until that callback arrives, and a page that depends on one callback to become visible at all is a poor trade. Starting at the end of onCreate is sturdier: the animator posts its own start, and the work runs once the view is attached.

Take a screen with density 3 as an example. The 24 dp offset becomes 72 px. At present, 500 ms into the page, the "got it" control is at its final alpha and position and has been since the first frame. With the sequence, its group is 160 ms into its 320 ms at that moment, which is half way. The decelerating curve maps one half to 0.75, so alpha is 0.75 and 18 px of the offset remain. The title is already finished by then.

A view with zero alpha still receives touches, and that is the trap in this feature. If I only faded the controls, a tap on an apparently empty area at 200 ms could land on "learn more", whose handler calls finish(), and the page would be gone for good because it is shown once. So both controls are made non-clickable while the sequence runs and clickable again when it settles. This leaves their handlers alone, since changing the clickable state does not drop a listener.

An impatient user should not have to wait either. Overriding onUserInteraction gives me a hook for both touches and keys without taking over touch dispatch. That callback runs before the touch reaches the views, so settling directly inside it would make the controls clickable just in time for the same tap to press one of them. I post the settling to the root view instead. The touch goes down while the controls are still inert, no child claims it, and only the next tap can press them.

Settling is one function with one guard. It cancels each animator, puts alpha at 1 and translation at 0, and makes the controls clickable. It serves the natural end, the early skip and destruction alike. The natural end is an end action on the learn-more control, which is in the last group; a cancelled view property animator does not run its end action, so the skip path cannot trigger it a second time. If the other control is a frame short at that point, the explicit final values correct it.

Recreation needs its own rule. When savedInstanceState is not null the page has already been on screen, for instance before a rotation, and replaying the sequence would be noise. In that case nothing is hidden in the first place, so the views keep what the layout gives them. If a rotation interrupts the sequence, the new instance simply shows the complete page.

In onDestroy I settle as well, next to the existing removal of the account listener. Leaving during the first half second would otherwise keep animators running against views of a finished activity for a moment. The guard makes this a no-op in the usual case, and it also covers a settling that was posted just before and arrives late. Users who switch animations off in the system settings get the finished page almost at once, because the platform scales both the delay and the duration.

Two assumptions need checking. The final values of 1 and 0 presume that the layout sets no alpha or vertical translation of its own on these four views, which is probably so but should be confirmed in the layout file. Making the controls clickable at the end presumes that the click helper registers an ordinary click listener, which is very likely. As for other code, the Hilt component and the injector only take the activity as a parameter, so they are unaffected by new private members.

A test should launch the activity fresh and check that both controls are non-clickable with zero alpha at the start, then that all four views reach alpha 1 and translation 0 after the sequence. Another should send a tap at the position of "got it" during the start delay and assert that the activity is not finishing, the page is complete, and a second tap closes it. A last one should recreate the activity and assert that the content is complete and the controls respond immediately.

@@ -3,6 +3,8 @@
  * and the stored "pointPage" value, then inflates the layout and sets up the close, "got it" and
  * "learn more" controls, each of which finishes the activity. The activity joins the account
  * session listeners in onCreate and leaves them in onDestroy, and its login callbacks are empty.
+ * On a fresh start the title, the body and the "got it" and "learn more" controls fade in one
+ * after another; any touch or key press completes that entrance at once.
  */
 package com.mi.global.bbslib.postdetail.ui
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mi.global.bbslib.account.util.LoginStateListener
@@ -52,6 +55,27 @@
         )
     }
 
+    /**
+     * Controls that must not react to taps until the entrance has shown them.
+     */
+    private val entranceControls: List<View> by lazy {
+        listOf(binding.cTvGotIt, binding.cTvLearnMore)
+    }
+
+    /**
+     * Views in the order they appear; those in one group move together. The close control is left
+     * out, so it is visible and usable from the first frame.
+     */
+    private val entranceGroups: List<List<View>> by lazy {
+        listOf(
+            listOf(binding.gradientTitle),
+            listOf(binding.gradientTxt),
+            entranceControls,
+        )
+    }
+
+    private var isEntranceRunning = false
+
     override fun applyEdgeToEdge() {
         EdgeToEdgeHelper.applyFullScreen(this)
     }
@@ -114,6 +138,57 @@
             finish()
         }
         AccessibilityUtils.setButtonRole(binding.cTvLearnMore)
+        // A recreated page has been seen already, so it appears complete.
+        if (savedInstanceState == null) {
+            playEntrance()
+        }
+    }
+
+    /**
+     * Hides the entrance views, then fades and lifts them into place group by group.
+     */
+    private fun playEntrance() {
+        isEntranceRunning = true
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        // A transparent view still receives touches, so the controls stay inert until settled.
+        entranceControls.forEach { it.isClickable = false }
+        entranceGroups.forEachIndexed { index, group ->
+            group.forEach { view ->
+                view.alpha = 0F
+                view.translationY = offset
+                view.animate()
+                    .alpha(1F)
+                    .translationY(0F)
+                    .setStartDelay(ENTRANCE_START_DELAY + index * ENTRANCE_STEP_DELAY)
+                    .setDuration(ENTRANCE_DURATION)
+                    .setInterpolator(DecelerateInterpolator())
+            }
+        }
+        // This control is in the last group, so its end is the end of the whole entrance.
+        binding.cTvLearnMore.animate().withEndAction { settleEntrance() }
+    }
+
+    /**
+     * Puts every entrance view in its final state; does nothing when no entrance is running.
+     */
+    private fun settleEntrance() {
+        if (!isEntranceRunning) return
+        isEntranceRunning = false
+        entranceGroups.flatten().forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1F
+            view.translationY = 0F
+        }
+        entranceControls.forEach { it.isClickable = true }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isEntranceRunning) {
+            // Called before the touch reaches the views. Posting keeps the controls inert for this
+            // touch, so it cannot press something the user has not seen yet.
+            binding.root.post { settleEntrance() }
+        }
     }
 
     /**
@@ -128,9 +203,16 @@
     override fun onDestroy() {
         super.onDestroy()
         AccountSessionManager.removeListener(this)
+        settleEntrance()
     }
 
     companion object {
         const val STATE_DEFAULT = 0
+
+        // Entrance timing in milliseconds; groups overlap because a step is shorter than a fade.
+        private const val ENTRANCE_START_DELAY = 100L
+        private const val ENTRANCE_STEP_DELAY = 120L
+        private const val ENTRANCE_DURATION = 320L
+        private const val ENTRANCE_OFFSET_DP = 24F
     }
 }
